When a list entry is rendered for an index that the item list no longer reaches, for example because the list has become shorter since the index was handed out, rendering fails with an index out of bounds exception and takes the whole screen's composition with it. An entry whose item is gone should simply draw nothing for that pass, and rendering should carry on. Entries whose index is still inside the list must look and behave exactly as they do today, including when their click callback is rebuilt. A negative index is a caller error and should keep failing.

Once `x0` lets the body run, the first thing that depends on data is `this.items.get(index)`. Nothing between the `x0` check and that call compares the index with the size of the list. The index is trusted completely, and the card, the remembered callback and the group opened by `J0` all come after that read.

That trust is misplaced because the list and the index reach this class by different routes. The list is handed over at construction together with `itemContent`, while the index comes in later, with each invocation. If the list is mutable and loses entries in between, an entry that was valid a moment ago can be asked to render again with its old index. The count that drives the indices is probably taken from the same list, but at another time, so the two can disagree for one pass. Whether a particular screen hits this depends on the kind of list it supplies, which still has to be checked, but this class accepts any `List` and should not depend on the answer.

Take a list that had five items and now has three, with index 4 and `x0` returning true. Under the present lines `items.get(4)` on an ordinary list throws `IndexOutOfBoundsException` before `J0` is reached, and the exception leaves the renderer. Under the new lines the comparison is 4 < 3, which is false, so neither the list read nor the card happens, and the run branch ends normally. Index 3 on that list, the first one past the end, gives 3 < 3 and is also left empty.

Now take index 1 on the same list, with the index slot in `dirty` at 0x10. The comparison 1 < 3 holds, so the item is read and drawn as before. The invalidation expression gives 0x10 ^ 0x30 = 32, which is not greater than 32, and the slot is not 32 either, so only `contentChanged` or an empty stored value rebuilds the callback. That expression keeps its exact form and still sees the same `dirty`, so an entry with a valid index gets the same answers from it.

The guard has to cover the whole stretch from `J0` to `D(false)`, not just the read. Opening the group and then leaving out the `p`, `e` and `s0` calls would give that group a different set of slots from one pass to the next, which is a bad idea for positional storage. With the group absent altogether, `J0` and `D` stay balanced in both outcomes. If the index becomes valid again, the card probably starts with fresh remembered state, which is right for an entry that had disappeared.

I considered catching the exception around the existing body, but that would also swallow the same exception type from inside `MediaCard`, possibly with a group left open. Clamping the index to the last item is worse: the last card would appear twice, and its callback would carry an index that does not belong to the entry. Drawing nothing is the only honest result when there is no item.

I prefer to move the drawing of one item into a private method, so the run branch is left with a single question: is there still an item at this index? The method takes the item, the index, `dirty` and the composer, and reads `itemContent` from the field as today. The constructor and the `invoke` signature stay put, so code that builds the renderer from `items` and `itemContent` needs no change. The header comment also has to mention the empty case, since it otherwise promises a card for every index.

A test should pin down the boundary: with three items, index 2 draws a card, while indices 3 and 4 draw none and throw nothing. It should also shrink a mutable list between two passes over the same entry and then grow it again, checking that the card disappears and comes back. I only compare against the upper end, so a negative index still reaches `get` and fails there; that points to a mistake in the caller, not to a list that has become shorter.

@@ -1,7 +1,8 @@
 /*
  * Renders the list entry at a given index. It reads a SearchPromoItemUiModel from items, remembers
  * an ActionCallback4 that invokes itemContent with that item and index, and passes both to
- * ListItemKt3.MediaCard. Composer change bits decide whether the body runs or is skipped.
+ * ListItemKt3.MediaCard. An index past the end of items has no entry, so nothing is drawn for it.
+ * Composer change bits decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -42,28 +43,36 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.x0(forceFlag, shouldRun)) {
          RuntimeMarker marker = ComposeRuntimeFlags.marker;
-         SearchPromoItemUiModel item = (SearchPromoItemUiModel)this.items.get(index);
-         composerImpl.J0(-1641074114);
-         Function2 itemContent = this.itemContent;
-         boolean contentChanged = composerImpl.p(itemContent) | composerImpl.e(item);
-         // The index counts as changed when its slot says so (32), or when the slot is uncertain
-         // and c(index) reports a change. The cached callback is rebuilt in that case, when
-         // itemContent or item changed, or when nothing is stored yet.
-         boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.c(index) || (dirty & 0x30) == 32) | contentChanged;
-         Object value = composerImpl.s0();
-         if (invalid || value == ComposerEmpty.VALUE) {
-            value = new InvokeWithArgs(itemContent, item, index, 1);
-            composerImpl.U0(value);
+         // The list can be shorter than it was when this index was handed out. An index past its
+         // end has no item left to draw, so the entry stays empty for this pass.
+         if (index < this.items.size()) {
+            this.renderItem((SearchPromoItemUiModel)this.items.get(index), index, dirty, composerImpl);
          }
-
-         ActionCallback4 onClick = (ActionCallback4)value;
-         SearchPromoItemUiModel.Companion companion = SearchPromoItemUiModel.COMPANION;
-         ListItemKt3.MediaCard(item, null, onClick, false, composerImpl, 0, 10);
-         composerImpl.D(false);
       } else {
          composerImpl.A0();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Draws the card of one item in its own group. dirty holds the index slot in bits 4 to 6.
+   private void renderItem(SearchPromoItemUiModel item, int index, int dirty, ComposerImpl composerImpl) {
+      composerImpl.J0(-1641074114);
+      Function2 itemContent = this.itemContent;
+      boolean contentChanged = composerImpl.p(itemContent) | composerImpl.e(item);
+      // The index counts as changed when its slot says so (32), or when the slot is uncertain
+      // and c(index) reports a change. The cached callback is rebuilt in that case, when
+      // itemContent or item changed, or when nothing is stored yet.
+      boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.c(index) || (dirty & 0x30) == 32) | contentChanged;
+      Object value = composerImpl.s0();
+      if (invalid || value == ComposerEmpty.VALUE) {
+         value = new InvokeWithArgs(itemContent, item, index, 1);
+         composerImpl.U0(value);
+      }
+
+      ActionCallback4 onClick = (ActionCallback4)value;
+      SearchPromoItemUiModel.Companion companion = SearchPromoItemUiModel.COMPANION;
+      ListItemKt3.MediaCard(item, null, onClick, false, composerImpl, 0, 10);
+      composerImpl.D(false);
+   }
 }
